Two of the applicant detail record's mapped fields, the job posting and the applicant status list, have getters but no setters. Every other field can be replaced from code, and the application screens already refresh parts of the record that way (comments, interview tasks) after follow-up calls. The posting and status list can only ever hold what the JSON parse put there, so code that fetches them separately, or a test that builds a record by hand, has no way to store them. Both should be settable like the rest, without changing how the JSON is read.

Gson builds this bean by reflection. It writes straight into the fields and never calls an accessor. The setters exist for the rest of the program, so code can swap parts of the record after the initial parse. The application screen does exactly that: it calls setComments with a freshly loaded comment list and setInterviewTask with the interview tasks from a separate response, then reads them back through the getters to render them. That is the established way to keep the bean current while the screen is open.

Two fields break that pattern. jobPosting, mapped from "job_posting", has only getJobPosting. Its comment says plainly that only Gson's reflective field access puts a value there. statusDetails, mapped from "applicant_status_list", has only getStatusDetails, and its comment also says it has a getter but no setter. Every other mapped field has both accessors: the lists of tags, education, nclb, languages, references, documents, comments, interview tasks, qualification criteria, employment, applied jobs, work experience, certification and skills, and the nested personalDetails, updateStatus and submissionDetails beans. So these two are gaps in an otherwise uniform bean, not a deliberate read-only design. Nothing else in the class treats them differently.

The gap matters in practice. The application screen reads getJobPosting and forwards the result as an intent extra. If the detail response omits "job_posting", or the screen wants to attach a posting it loaded on its own, it can do nothing except build a whole new bean through Gson. The status list is worse, because status changes while the record is open: the screen already pushes a new current status into the personal details through setApplicantStatus after an update. The full status list cannot be refreshed the same way, so anything that reads getStatusDetails after an update sees the list as it was at parse time. Tests hit the same wall. A fixture cannot set either field without going through JSON or reflection.

The fix is to give both fields an ordinary setter that assigns the field, written exactly like the existing ones. setJobPosting takes a JobPostingBean and stores it. setStatusDetails takes a List of UserAddEditBean and stores it. Neither copies, validates nor rejects null. That matches the class header, which says all accessors read or write the field directly with no checks, and it matches setComments, setInterviewTask and the rest. The comment above getEmploymentDetails says the getters hand back the stored list itself, and the new pair should behave the same way, so a list passed to setStatusDetails is the very instance getStatusDetails returns.

I place each setter directly after its getter. The posting's pair then reads as one unit, as the submission details pair does just below it. getStatusDetails sits immediately before setEmploymentDetails, so putting setStatusDetails right after it keeps the two status accessors together.

I considered copying the incoming list in setStatusDetails. I dropped the idea because it would make this one setter behave unlike every other list setter in the bean. A caller who knows the bean keeps references would then be surprised. If the bean should ever stop sharing lists, that should be a decision for all of them at once, not a quirk of one field.

I also considered a constructor that takes the posting and status list. That would be actively harmful. The class has no explicit constructor today, so it relies on the implicit no-argument one. Declaring a constructor with parameters would remove that, and Gson would have to fall back to allocating the object without running any constructor. That changes how every parse behaves just to add two values. Setters carry no such risk.

Another option is to leave the setters out and have tests set the fields by reflection. That only moves the problem. It ties the tests to private field names, and it does nothing for the screens that need to refresh the status list at runtime.

The change must not affect parsing. The @SerializedName annotations on jobPosting and statusDetails stay exactly as they are, so "job_posting" and "applicant_status_list" are still read into the same fields. I do not move any field declarations. statusDetails, appliedJob, workExperience, certification and skills stay where they sit among the methods, even though that placement is a little untidy, because their position is not what is wrong here and moving them is not needed to close the gap. Gson ignores methods when it binds fields, so new methods do not change what it reads or writes.

Two comments become false once the setters exist, and both need rewriting. The one on getJobPosting claims only Gson can put a value there. It should instead say that Gson fills the field from "job_posting" and that code which loads the posting separately can store it with the new setter. The one on statusDetails claims the field has a getter but no setter. It should still say that the "applicant_status_list" items reuse UserAddEditBean, and that the field now has both accessors like the other lists.

Here is an example with the posting. Take a record parsed from a detail response that has no "job_posting" key. Today getJobPosting returns null, and there is no call that changes that. Anything the screen forwards as the "jobPosting" extra is null for the whole life of the bean. After the setters exist, the screen can load a posting p, call setJobPosting(p), and getJobPosting returns p, the same instance. Passing null afterwards clears it back to null, as setSubmissionDetails(null) would for its field.

Here is an example with the status list. Take a record whose "applicant_status_list" parsed to a list of one UserAddEditBean, and suppose a later call returns a list of two. Today getStatusDetails keeps returning the one-element list from the parse. With setStatusDetails(newList), getStatusDetails returns newList with its two elements. The one-element list is no longer referenced by the bean.

Existing callers are unaffected. Nothing that reads getJobPosting, getStatusDetails, getSubmissionDetails, getPersonalDetails, getComments or getInterviewTask changes behaviour. The only thing that changes is that two setters now exist. Code already compiled against the bean keeps working unchanged, and the JSON keys the server sends are read exactly as before.

A test should pin down four things. First, parsing a JSON object that contains "job_posting" and "applicant_status_list" still fills getJobPosting and getStatusDetails, which guards the annotations. Second, setJobPosting and setStatusDetails store the exact instance passed, so a list handed to setStatusDetails is the same list getStatusDetails returns, consistent with the other list accessors. Third, passing null to either setter leaves the getter returning null without throwing. Fourth, a bean built purely through setters, with no JSON involved, can carry a posting and a status list, which is the case that is impossible today.

@@ -55,12 +55,17 @@
     private JobPostingBean jobPosting;
 
     /**
-     * This field has no setter, so only Gson's reflective field access puts a value here.
+     * Gson fills this field from "job_posting"; code that loads the posting separately can
+     * store it with {@link #setJobPosting(JobPostingBean)}.
      */
     public JobPostingBean getJobPosting() {
         return jobPosting;
     }
 
+    public void setJobPosting(JobPostingBean jobPosting) {
+        this.jobPosting = jobPosting;
+    }
+
     public SubmissionDetails getSubmissionDetails() {
         return submissionDetails;
     }
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The "applicant_status_list" items reuse UserAddEditBean. This field has a getter but no
-     * setter.
+     * The "applicant_status_list" items reuse UserAddEditBean. Like the other lists, this field
+     * has both a getter and a setter, so the list can be refreshed after a status update.
      */
     @SerializedName("applicant_status_list")
     private List<UserAddEditBean> statusDetails;
@@ -99,6 +104,10 @@
         return statusDetails;
     }
 
+    public void setStatusDetails(List<UserAddEditBean> statusDetails) {
+        this.statusDetails = statusDetails;
+    }
+
     public void setEmploymentDetails(List<EmployerDetails> employmentDetails) {
         this.employmentDetails = employmentDetails;
     }
